The agreement screen can show a text without the user's name for as long as the screen lives. If the user-info request fails once, the nameless text is kept and shown again on every later attach, even when user info then loads fine. A legal name that arrives while no view is attached is thrown away and fetched again, and the two requests run one after the other.

Keep whatever has been loaded, fetch only what is missing on attach, at the same time, and put the name in once it is known. Show the loading dialog for the whole wait. Failures behave as today.

Today onTakeView always calls loadUserInfo, and everything else hangs off its two callbacks. Each callback asks whether agreement is empty: if it is, loadAgreement requests the legal name, and if not, showContent puts the existing text on screen. The finished text is therefore the only thing that decides whether more work is needed, and it says nothing about how complete it is.

That is the cause of the stuck empty name. The comment on user says it stays null when the user-info request fails and that the name slot then becomes empty. The error callback still goes on to loadAgreement, which is right, because an agreement without a name is better than none. But the resulting string is not empty, so from then on TextUtils.isEmpty(agreement) is false and the text is never built again. A later success does assign user, and then shows the old text anyway.

The second weakness sits in onLegalNameLoaded. It does its work only if isViewAttached() holds, and its own comment admits that a name arriving after a detach is dropped and loaded again. Nothing in building the string seems to need the view: the result goes into a field, and the pieces named in the header comment come from the configuration item, the email and the two loaded values. So the guard costs a request and gains nothing.

The third is the order. The legal-name request takes nothing from the user info; loadLegalName receives only its two callbacks. Yet it waits for the user-info answer, and the loading dialog is raised only in loadAgreement, so during the first request the screen shows no sign of progress from this class. I take the sequence to be a convenience rather than a server requirement, which still has to be checked, but no value passes from one call to the other.

A smaller cure would be to clear agreement when user goes from null to a value. That would fix the name, but it would throw away a perfectly good legal name and request it again, because only the finished text is stored and not its parts. I prefer to hold the parts, legalName and user, and to treat the text as something derived from them. Then rebuilding costs one format call, and each part is requested only while it is missing.

So loadAgreement becomes the entry point from onTakeView. If user is known and agreement is not empty, it calls showContent and returns. Otherwise it raises the dialog when a view is attached, calls loadUserInfo if user is null, and requests the legal name if that has not been loaded. The dialog has to come before both requests: should either model answer straight away from a cache, the text could be shown first and a dialog raised afterwards would stay on top of it.

Both answers meet in buildAgreementWhenReady, which formats and shows the text only when legalNameLoaded and userInfoFinished are both true. I need userInfoFinished because a null user is ambiguous: it means either that the answer is still awaited or that it was a failure, and only the second should let the text through with an empty name. I need legalNameLoaded for a similar reason. Today any delivered value, even null, leads to a text, and testing legalName against null would leave the dialog hanging in that case.

Take a first attach where user info fails and the legal name arrives as "Legal Name", then a second attach where user info succeeds with the full name "Test User". Under the present lines the first attach stores a text with an empty name slot, and the second sets user, finds agreement non-empty and shows the same nameless text. Under the new lines the first attach gives the same nameless text, but on the second user is still null, so loadUserInfo runs again, its success callback rebuilds the text with "Test User", and the legal name is not requested because legalNameLoaded is already true.

Now take a legal name that arrives after the view has gone, with user info already loaded. At present the guard skips the formatting, agreement stays empty, and the next attach makes both requests again. With the change the name is kept and the text is built while detached. The next attach finds user set and agreement non-empty, and shows it with no request at all. This relies on showContent ignoring a missing view, which it probably does, since the user-info callbacks already call it at moments when the view may be gone.

Overlapping requests deserve a thought. If the view is reattached while a user-info request is pending, a second one starts, as it does today, and userInfoFinished goes back to false. Whichever answer comes first settles the wait. If that is an error and the other one then succeeds, the text is simply rebuilt with the name; if the error comes last, it leaves user untouched, so a name already shown is not lost. I could suppress the second request with a pending flag, but a callback that never came would then block the screen for good.

A legal-name failure still goes to the inherited onLoadingError through the same method reference. legalNameLoaded stays false, so user info arriving afterwards does not produce a half-built text, and the next attach asks for the name again. The one difference is timing: the handler may now run before user info has come back. That should be harmless, because the late user-info answer then only stores its value and touches neither the text nor the dialog.

Tests should pin down the failure-then-success sequence across two attaches, the legal name arriving while detached, and both arrival orders of the two answers, with content set only after the second. They should also check that an attach with everything held makes no request, and that a failed legal name is requested again without asking for a known user. The models are created inside this class, so such tests probably need a seam or a fake backend. The constructor keeps its two parameters, so EmailAgreementActivity, which creates the controller, is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds the agreement text and pushes it to the view. The text joins the user's full name, the
  * address location, the personal account number, a legal name loaded from the properties model and
- * the email. onTakeView starts loadUserInfo. Whether that succeeds or fails, it calls
- * loadAgreement if no text exists yet, or showContent if one does. loadAgreement then requests the
- * legal name, and onLegalNameLoaded formats the text and shows it. The agreement and user fields
- * keep their values across view reattachment, so a restored view gets the cached text without a
- * second legal-name request.
+ * the email. onTakeView starts loadAgreement, which requests the user info and the legal name at
+ * the same time, each only while it is missing. Once the legal name is there and the user-info
+ * request has ended, in success or failure, buildAgreementWhenReady formats the text and shows it.
+ * The loaded parts and the text keep their values across view reattachment, so a restored view
+ * gets a complete text without any request. A text built without the user's name is built again
+ * when a later attach brings the user.
  */
 package ru.velrefen.screens.bills.finance_summary.email_agreement;
 
@@ -31,9 +32,18 @@
     private String agreement;
     /**
      * Stays null when the user-info request fails, and the name slot in the text then becomes
-     * empty.
+     * empty until a later attach brings the user.
      */
     private User user;
+    /**
+     * False while user info is awaited, true once an answer has come, be it a user or an error.
+     */
+    private boolean userInfoFinished;
+    private String legalName;
+    /**
+     * Kept apart from the value, so that whatever the model delivers counts as loaded.
+     */
+    private boolean legalNameLoaded;
 
     EmailAgreementController(final ConfigurationItem configurationItem, final String email) {
         this.configurationItem = configurationItem;
@@ -43,7 +53,7 @@
     @Override
     public void onTakeView(final V view, final boolean isViewRestored) {
         super.onTakeView(view, isViewRestored);
-        loadUserInfo();
+        loadAgreement();
     }
 
     private void showContent() {
@@ -54,19 +64,37 @@
     }
 
     private void loadAgreement() {
+        // A text built with a known user is complete.
+        if (user != null && !TextUtils.isEmpty(agreement)) {
+            showContent();
+            return;
+        }
+
+        // The dialog comes before the requests, as their answers may lead to hiding it.
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
 
-        // The request is sent even when no view is attached; failures go to the inherited
-        // onLoadingError handler.
-        mPropertiesModel.loadLegalName(this::onLegalNameLoaded, this::onLoadingError);
+        if (user == null)
+            loadUserInfo();
+
+        // Failures go to the inherited onLoadingError handler. The name is then still missing, so
+        // the next attach requests it again.
+        if (!legalNameLoaded)
+            mPropertiesModel.loadLegalName(this::onLegalNameLoaded, this::onLoadingError);
     }
 
-    private void onLegalNameLoaded(final String legalName) {
-        // If the view has detached before the name arrives, the result is dropped and agreement
-        // stays empty, so the next attach loads it again.
-        if (isViewAttached()) {
+    private void onLegalNameLoaded(final String loadedName) {
+        legalName = loadedName;
+        legalNameLoaded = true;
+        buildAgreementWhenReady();
+    }
+
+    /**
+     * Builds the text even while no view is attached, so that the next attach finds it ready.
+     */
+    private void buildAgreementWhenReady() {
+        if (legalNameLoaded && userInfoFinished) {
             // Argument order (name, location, account number, legal name, email) must match the
             // placeholders of the format string resource.
             agreement = String.format(
@@ -86,22 +114,18 @@
     }
 
     private void loadUserInfo() {
+        userInfoFinished = false;
         new UserModel().getUserInfo(
                 userInfo -> {
                     user = userInfo.getUser();
-
-                    if (TextUtils.isEmpty(agreement))
-                        loadAgreement();
-                    else
-                        showContent();
+                    userInfoFinished = true;
+                    buildAgreementWhenReady();
                 },
                 error -> {
-                    // The failure path does the same as the success path, so the agreement is
-                    // still built, with an empty name.
-                    if (TextUtils.isEmpty(agreement))
-                        loadAgreement();
-                    else
-                        showContent();
+                    // A failure also ends the wait, so the agreement is still built, with an
+                    // empty name if no user is known.
+                    userInfoFinished = true;
+                    buildAgreementWhenReady();
                 }
         );
     }
